The theme gallery only switches to its landscape layout with the extra column when the device is rotated while the screen is open. If the screen is opened or recreated in landscape, it shows the portrait layout until the next rotation. The layout should match the orientation from the first display.

The adapter's extra column is set in exactly one place: onConfigurationChanged, which compares newConfig.orientation with Configuration.ORIENTATION_LANDSCAPE. In initView the adapter is built and given the current theme, the themes start loading, and orientation is never checked. That callback only fires when the configuration changes while the activity is alive. If the user opens the theme screen with the device already in landscape, the adapter keeps its default layout. The same happens if the activity is recreated in landscape instead of receiving the callback, which depends on the manifest's configChanges. Only a later rotation fixes it.

For example, a user holding a tablet sideways taps the theme entry in the sliding menu. Today initView runs, setExtraColumn is never called, and the gallery shows the narrow layout. After rotating to portrait and back, onConfigurationChanged passes true and the extra column appears. With the fix, the first display already passes true, because getResources().getConfiguration() reports landscape. Opened in portrait, both versions pass or leave false, so nothing changes there.

I want the orientation test in one small private helper, isLandscape(Configuration), called from both initView and onConfigurationChanged, so the two cannot drift apart. An alternative is to call onConfigurationChanged from initView with the current configuration. That would also call the base class's onConfigurationChanged and run onLayoutRefreshed, which does more than the layout needs at creation time. In initView I set the column right after constructing the adapter and before viewPager.setAdapter, so the pager builds its pages with the right layout. The existing comment in onConfigurationChanged stays true, and I add a short comment at the new call in initView.

Edge cases are few. A square or undefined orientation is not ORIENTATION_LANDSCAPE, so it behaves like portrait, as it does today on rotation. A test should open the activity in landscape and check that the adapter reports the extra column before any rotation. It should also check that rotating still toggles it both ways.

@@ -119,6 +119,8 @@
 		viewPager = findViewById(R.id.view_pager);
 
 		themeAdapter = new ThemePagerAdapter(this);
+		// The extra column follows the orientation the screen opens in, not only later rotations.
+		themeAdapter.setExtraColumn(isLandscape(getResources().getConfiguration()));
 		themeAdapter.setCurrentTheme((PictureColorTheme) ThemeManager.getInstance().getTheme());
 		viewPager.setAdapter(themeAdapter);
 		tabLayout.setupWithViewPager(viewPager);
@@ -236,9 +238,13 @@
 		if (themeAdapter != null) {
 			// Landscape orientation turns on the adapter's extra column, and the tab selection is
 			// then redone for the new layout.
-			themeAdapter.setExtraColumn(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+			themeAdapter.setExtraColumn(isLandscape(newConfig));
 		}
 		onLayoutRefreshed(false);
+	}
+
+	private static boolean isLandscape(Configuration config) {
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	@Override
